Fuel strength is only available as raw burn ticks, with -1 for anything that isn't a fuel. A tooltip or guide needs to say how many items one piece of fuel smelts in a regular furnace, including halves, and zero for non-fuels, without each caller working that out itself.

The fuel class deals purely in ticks. Its named values, such as 300 for WOOD_BLOCKS, 800 for HANGING_SIGNS and 1200 for BOATS, are ticks, and the burn-time lookup ends by returning either the registered ticks or -1 when the item has no entry. That suits the furnace, but a player thinks in items smelted. Any display code has to know that a regular furnace takes 200 ticks per item, and it also has to remember the -1 before dividing.

I want that conversion next to the burn times, as a lookup that takes the same stack and builds on burnTime, so both answers come from the same registrations. The 200 gets its own name. WOOD_ITEMS_SMALL happens to have the same value, but it is the strength of a fuel, not the speed of a furnace, and borrowing it would tie two unrelated numbers together. Changing what burnTime returns is not an option: the NeoForge event code reads ticks from it, and an existing test expects -1 for infected leather.

The result has to be fractional. A wood block at 300 ticks smelts one and a half items, and integer division would report 1. Today a caller gets 300 for it and must do the rest; with the new lookup it gets 1.5, while a boat at 1200 gives 6. For a non-fuel, plain division of -1 would yield -0.005, which is nonsense in a tooltip, so anything at or below zero ticks answers 0. Zero is also literally true there, so no second sentinel is needed.

The figure is for one piece, not the whole stack, and the doc comment should say so, because the argument is a stack and a reader could assume otherwise. A test should pin down the blaru stick, which burns for 100 ticks, at 0.5, infected leather at 0, and a stack of several sticks still at 0.5. The existing burn-time assertions should hold untouched, since nothing about registration or the tick lookup changes.

@@ -34,6 +34,11 @@
     public static final int WOOD_BLOCKS = 300;
     public static final int HANGING_SIGNS = 800;
     public static final int BOATS = 1200;
+
+    /**
+     * Ticks a regular furnace needs to smelt one item; not a burn time to pass to fuel().
+     */
+    public static final int TICKS_PER_SMELTED_ITEM = 200;
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -84,6 +89,19 @@
         return ticks == null ? -1 : ticks;
     }
 
+    /**
+     * Number of items a single piece of the stack's item smelts in a regular furnace, whatever the
+     * stack's size. Can be fractional; 0 when the item is not a registered fuel.
+     */
+    public static float itemsSmelted(class_1799 stack) {
+        int ticks = burnTime(stack);
+        // Also covers the -1 that burnTime() returns for items that are not fuel.
+        if (ticks <= 0) {
+            return 0.0F;
+        }
+        return (float) ticks / TICKS_PER_SMELTED_ITEM;
+    }
+
     private record Entry(Supplier<? extends class_1935> item, int burnTicks) {
     }
 }
